The comment list fixes each row's live, spider, show type and detail component settings when the row is first created. If a screen changes one of these while the list is in use, recycled rows keep the old look while new rows get the new one, so both appear together. Changing any of these settings should take effect on every row the next time it is bound.

Today getView creates a CommentHolder only when convertView is null, passing microLive, isSpider, show_type and detailComponentType to its constructor. The holder then becomes the row's tag and stays with the view for as long as it is recycled. The existing comment admits the consequence: later changes to those fields reach only newly inflated rows. These are settings a screen may well assign after construction, as is already done with newsTitle, so a switch on a live list is a natural thing to want.

Take a row inflated with isSpider false and show_type 0, after which the screen sets show_type to 1 and refreshes. With the present condition the recycled convertView is not null, so the block is skipped and the row still carries a holder built for 0, while a row inflated a moment later is built for 1. With the new condition the recycled row's recorded value 0 differs from 1, so getView inflates a replacement with a holder built for 1. If nothing has changed, all four comparisons hold and the row is reused exactly as before.

I considered constructing a second holder on the existing view, which saves an inflation. But the constructor takes these values once and probably hides or rearranges child views according to them, and I have no assurance that it undoes what an earlier holder did. A freshly inflated layout avoids that question, and an adapter is allowed to return a view other than the one offered. View types are another route, but they have to be a small fixed range, which does not suit free integers such as show_type.

The holder has to remember what it was built with. Rather than depend on how CommentHolder keeps its arguments, I record them in a small private subclass that passes them straight through, including the constant true for the fifth argument. Its field names carry a built prefix so they are unlikely to collide with inherited ones. The tag is still a CommentHolder, so code reading it under that type keeps working, and the dialog and adapter assignments apply to replacement rows too. This does assume CommentHolder can be subclassed, which compiling will confirm. The cast in the check relies on recycled rows having come from this adapter's own getView, which is how a list view uses them.

The cost falls only on a change of settings: each stale row is inflated again, and a list view may offer the same stale view more than once before dropping it. That is acceptable for a rare switch. A test should bind a row, pass it back with unchanged settings and expect the same view instance, then change each of the four fields in turn and expect a different instance each time. It should also check that passing the new row back afterwards reuses it.

@@ -83,12 +83,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A holder is built only when a view is inflated, so the constructor flags given here stay
-        // fixed for that view while it is recycled. Later changes to those fields reach only newly
-        // inflated rows.
-        if (convertView == null) {
+        // The constructor flags given here stay fixed for a holder, so a recycled row whose holder
+        // was built with other values is replaced by a newly inflated one.
+        if (convertView == null || !isBuiltWithCurrentSettings(convertView)) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
-            CommentHolder holder = new CommentHolder(convertView, microLive, isSpider, show_type, true, detailComponentType);
+            CommentHolder holder = new CommentRowHolder(convertView, microLive, isSpider, show_type, detailComponentType);
             holder.pressCommentShowDialog = pressCommentShowDialog;
             holder.adapter = this;
             convertView.setTag(holder);
@@ -120,6 +119,32 @@
         return convertView;
     }
 
+    private boolean isBuiltWithCurrentSettings(View row) {
+        CommentRowHolder holder = (CommentRowHolder) row.getTag();
+        return holder.builtMicroLive == microLive
+                && holder.builtSpider == isSpider
+                && holder.builtShowType == show_type
+                && holder.builtComponentType == detailComponentType;
+    }
+
+    /**
+     * Remembers the settings a row was built with, so that a later change to them can be noticed.
+     */
+    private static class CommentRowHolder extends CommentHolder {
+        private final boolean builtMicroLive;
+        private final boolean builtSpider;
+        private final int builtShowType;
+        private final int builtComponentType;
+
+        CommentRowHolder(View row, boolean microLive, boolean isSpider, int showType, int componentType) {
+            super(row, microLive, isSpider, showType, true, componentType);
+            builtMicroLive = microLive;
+            builtSpider = isSpider;
+            builtShowType = showType;
+            builtComponentType = componentType;
+        }
+    }
+
     public interface OnContentMoreClickListener {
         public void onClick(View v, int position);
     }
